The email OTP screen forgets where the user was whenever its view is recreated. The 90-second countdown starts again from the full time, so somebody who rotates the device waits longer before being offered a resend, and an open email editor is replaced by the OTP input. The screen also works out its mode from the label text of tvChange, which fails in any language where that label lacks "Back", and which lets results that arrive late leave the controls mismatched. Keep the countdown and the mode across recreation, and keep label, inputs and resend controls consistent.

The countdown has no memory today. onViewCreated calls startCountDown without any condition, and its comment says that coming back to the screen restarts the full countdown. The timer itself is a val built with a fixed length of 90 * 1000 ms, so there is no way to start it with less. onDestroyView cancels it, and the time that had already passed is recorded nowhere.

Suppose the user opens the screen and rotates the device after 50 seconds. Under the present lines the new view starts another 90,000 ms, so the resend option appears about 140 seconds after the user arrived. If the screen remembers when the countdown is due to end, the new view finds about 40,000 ms left, shows roughly "0:40", and offers the resend at about 90 seconds. If the rotation happens after 100 seconds, the present lines hide a resend option that was already available, whereas the new lines show it at once.

The second problem is the mode. onClickEditEmail and onFinish both ask whether the text of tvChange contains "Back". That text comes from R.string.go_back, so the check depends on wording that a translator is free to change. In a language where the string lacks that exact word, the first tap opens the editor, but the second tap sees no "Back" and takes the opening branch again. The user then cannot leave the editor with that control. In the same situation onFinish would show the resend holder on top of the editor.

The label also goes wrong when results arrive late. The onEmailChanged success branch calls onClickEditEmail, which is a toggle, and its comment assumes that the editor is still open. If the user submits a new address and taps back before the answer arrives, the toggle opens the editor again just after the change succeeded. The branch means "show the OTP input", so it should say that directly.

The getAccountModel success branch has a related gap. It hides btnChange and clPhone and shows otpView and btnVerify, but it leaves tvChange, description and both holders alone. If the editor was open, the OTP input returns while the label still offers to go back, and the next tap only tidies up the remaining views. All of this has one cause: the mode lives in a view, and each branch updates its own subset of views.

I therefore keep the mode in a Boolean field, isEditingEmail, and let a single function, renderMode, derive every dependent view from isEditingEmail and isCountDownOngoing. The click handler flips the field, the two success branches set it to false, and onFinish only clears isCountDownOngoing before rendering. Comparing the label with getString(R.string.go_back) instead of "Back" would fix the translation case, but a recreated view would still lose the mode, and each branch would still need its own list of visibility assignments.

For the countdown I store the moment at which it ends, not the number of seconds left. A stored remainder would have to be updated on every tick, and it would stand still while no view exists, although the user is still waiting. With an end time, the remainder is a subtraction whenever a view appears. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it keeps counting during sleep.

A CountDownTimer takes its length in the constructor, so the reusable val becomes a function that builds a timer for a given duration. The formatting in onTick does not need to change, because it already works from the milliseconds it receives. startCountDown sets a fresh end time and hands over to resumeCountDown, which cancels any earlier timer, computes the remainder, and either starts a timer or goes straight to the finished state. Every deliberate restart still gets the full 90 seconds.

Two kinds of recreation matter. When the fragment instance survives and only its view is rebuilt, the fields are enough. When the instance itself is replaced, as in a rotation, the values have to travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite newer fields when the same instance builds another view. Saving touches only fields, so it is also safe when no view exists.

An end time of zero means that no countdown has started in this visit, and only then does onViewCreated start a full one. A newly opened screen therefore behaves as before. The remainder is limited to the range from 0 to 90,000 ms. The lower bound covers an end time that has passed, and the upper bound means that an odd saved value, for example one from before a reboot, can never produce a wait longer than the normal one.

One visible difference follows from rendering everything together. startCountDown currently shows otpCountDownHolder whatever the mode is, so a restart while the editor is open puts the countdown beside the editor. With renderMode both holders stay hidden until the editor closes, which matches what onClickEditEmail already does when it opens the editor. The first render also sets the label to R.string.edit_email_address, which is probably the text that the layout starts with, but that should be checked.

Callers need no changes. The generated data binding class calls onClickEditEmail on this fragment without arguments, and that function keeps its name, its signature and its toggling effect. isCountDownOngoing stays public with the same meaning. The separate resendTimer is still cancelled in onDestroyView, and I leave its behaviour alone because it concerns a different control.

One point needs checking outside this code. If the view model's results are delivered again to each new observer, a replayed success from onEmailChanged would restart the countdown, and a replayed getAccountModel success would close a restored editor. They are probably delivered once, but I would confirm that before relying on it. Whether a half-typed address survives recreation depends on how the field is bound, and I make no promise about it here.

A test should recreate the fragment part-way through the countdown and check that the remaining time carries on, and recreate it after the end and check that the resend holder is visible at once. It should open the editor, recreate, and find the editor and its label still in place. It should also toggle twice with a go_back string that lacks "Back" and end on the OTP input. Finally, it should deliver an onEmailChanged success after the editor has already been closed, and verify that the OTP input stays and a fresh countdown runs.

@@ -1,16 +1,18 @@
 /*
- * Runs the email OTP verification screen. When the view is created it starts a 90-second
+ * Runs the email OTP verification screen. When the screen is first opened it starts a 90-second
  * countdown. Once the OTP view reports that the code is complete, it sends the code to the view
  * model. It then reacts to the view model's results for resending, changing the email, verifying
- * and loading the account. The label text of tvChange works as a mode flag: if it contains "Back",
- * the email editor is showing instead of the OTP input, and both onClickEditEmail and the timer's
- * onFinish read it. After a successful verification the screen opens the new-password screen, the
+ * and loading the account. isEditingEmail tells whether the email editor is showing instead of the
+ * OTP input, and renderMode derives the label, the inputs and the resend controls from it. That
+ * mode and the end time of the countdown are saved, so a recreated view continues where the old
+ * one stopped. After a successful verification the screen opens the new-password screen, the
  * phone OTP screen or home. Both timers are cancelled when the view is destroyed.
  */
 package com.zenrono.customer.ui.auth.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +39,38 @@
     private var resendTimer: CountDownTimer? = null
     var counter = 0
     /**
-     * This is true from startCountDown until the main timer finishes. onClickEditEmail reads it to
-     * decide whether the countdown or the resend option comes back when the editor is closed.
+     * This is true from startCountDown until the main timer finishes. renderMode reads it to
+     * decide whether the countdown or the resend option is shown together with the OTP input.
      */
     var isCountDownOngoing = false
 
     var isResent = false
 
     /**
-     * A single 90-second timer with one-second ticks is reused. Because startCountDown cancels it
-     * before starting it, each restart begins again from the full 90 seconds.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(90 * 1000, 1000) {
+     * This is true while the email editor is on screen instead of the OTP input. Every change to
+     * it has to be followed by renderMode.
+     */
+    private var isEditingEmail = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 if no countdown has
+     * been started yet. It outlives the view, unlike the timer.
+     */
+    private var countDownEndsAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 90 * 1000L
+        const val KEY_EDITING_EMAIL = "isEditingEmail"
+        const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
+    /**
+     * Builds a timer with one-second ticks for the given number of milliseconds. The duration is
+     * shorter than the full 90 seconds when a recreated view continues a running countdown.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millis: Long) {
             // Shows minutes and leftover seconds. For example, 75,000 ms gives 1 minute and 75 -
             // 60 = 15 seconds, shown as "1:15". 65,000 ms is shown as "1:05" because of the zero
@@ -63,17 +85,30 @@
         }
 
         override fun onFinish() {
-            gone(binding.otpCountDownHolder)
-            // The resend option is only shown while the OTP input (not the email editor) is on screen
-            if(!binding.tvChange.text.toString().contains("Back"))
-                visible(binding.otpResendHolder)
-            // Clearing this makes onClickEditEmail restore the resend holder instead of the
-            // finished countdown.
+            // Clearing this makes renderMode show the resend option instead of the finished
+            // countdown, either now or once the email editor is closed.
             isCountDownOngoing = false
+            renderMode()
         }
     }
 
     //region OVERRIDE FUNCTIONS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. A view that is rebuilt later on
+        // the same instance uses the current fields and not an older bundle.
+        savedInstanceState?.let {
+            isEditingEmail = it.getBoolean(KEY_EDITING_EMAIL, false)
+            countDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_EMAIL, isEditingEmail)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = super.onCreateView(inflater, container, savedInstanceState)
@@ -95,15 +130,18 @@
         clickListeners()
         observer()
 
-        // Runs on every view creation, so coming back to this screen restarts the full countdown.
-        startCountDown()
+        // Only the first view of a visit starts the full countdown. A recreated view continues
+        // with the time that is left, or shows the resend option if the time is over.
+        if (countDownEndsAt == 0L)
+            startCountDown()
+        else resumeCountDown()
 
     }
 
     override fun onDestroyView() {
         // Both timers are stopped here so that no tick writes to the binding after the view is
         // gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         resendTimer?.cancel()
         super.onDestroyView()
     }
@@ -130,11 +168,20 @@
     }
 
     private fun startCountDown() {
-        isCountDownOngoing = true
-        visible(binding.otpCountDownHolder)
-        gone(binding.otpResendHolder)
-        countDownTimer.cancel()
-        countDownTimer.start()
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // The earlier timer is cancelled before being replaced, so only one timer writes to
+        // otpCountdown.
+        countDownTimer?.cancel()
+        // The limits cover an end time that has passed and a saved one that is too far ahead, for
+        // example after a reboot has reset the clock.
+        val remaining = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+        isCountDownOngoing = remaining > 0
+        countDownTimer = if (isCountDownOngoing) createCountDownTimer(remaining).start() else null
+        renderMode()
     }
 
     fun observer() {
@@ -160,10 +207,10 @@
             when (resultResponse.status) {
                 Status.SUCCESS -> {
                     ToastUtils.success(resultResponse.message)
-                    // A successful change arrives while the editor is showing, so this call
-                    // switches back to OTP entry. startCountDown then shows the countdown and
-                    // hides the resend option that the toggle may have restored.
-                    onClickEditEmail()
+                    // The user may have closed the editor before the result arrived, so the mode
+                    // is set and not toggled. startCountDown then renders the OTP input together
+                    // with the new countdown.
+                    isEditingEmail = false
                     startCountDown()
                 }
                 Status.ERROR -> {
@@ -208,12 +255,10 @@
                 when (resultResponse.status) {
                     Status.SUCCESS -> {
                         ToastUtils.success(resultResponse.message);
-                        // On success the editor is hidden and the OTP input and verify button are
-                        // shown.
-                        binding.btnChange.visibility = View.GONE
-                        binding.otpView.visibility = View.VISIBLE
-                        binding.btnVerify.visibility = View.VISIBLE
-                        binding.clPhone.visibility = View.GONE
+                        // On success the screen returns to OTP entry, including the label and the
+                        // countdown or resend option.
+                        isEditingEmail = false
+                        renderMode()
                     }
                     Status.ERROR -> {
                         ToastUtils.error(resultResponse.message);
@@ -253,31 +298,35 @@
     }
 
     fun onClickEditEmail() {
-        // A label containing "Back" means the editor is on screen, so this branch returns to OTP
-        // entry.
-        if(binding.tvChange.text.toString().contains("Back")){
-            binding.tvChange.text = getString(R.string.edit_email_address)
-            binding.otpView.visibility = View.VISIBLE
-            binding.btnVerify.visibility = View.VISIBLE
-            binding.description.visibility = View.VISIBLE
-            binding.clPhone.visibility = View.GONE
-            binding.btnChange.visibility = View.GONE
-            // Brings back whichever holder matches the timer's state. Both holders stay hidden
-            // while the editor is open.
-            if (isCountDownOngoing)
-                binding.otpCountDownHolder.visibility = View.VISIBLE
-            else binding.otpResendHolder.visibility = View.VISIBLE
-        }
-        else{
-            binding.tvChange.text = getString(R.string.go_back)
-            binding.otpView.visibility = View.GONE
-            binding.btnVerify.visibility = View.GONE
-            binding.description.visibility = View.GONE
-            binding.clPhone.visibility = View.VISIBLE
-            binding.btnChange.visibility = View.VISIBLE
-            binding.otpCountDownHolder.visibility = View.GONE
-            binding.otpResendHolder.visibility = View.GONE
-        }
+        // The same control opens and closes the editor.
+        isEditingEmail = !isEditingEmail
+        renderMode()
+    }
+
+    /**
+     * Brings every view that depends on the mode in line with isEditingEmail and
+     * isCountDownOngoing. It is the only place that sets these views.
+     */
+    private fun renderMode() {
+        val otpVisibility = if (isEditingEmail) View.GONE else View.VISIBLE
+        val editorVisibility = if (isEditingEmail) View.VISIBLE else View.GONE
+
+        binding.tvChange.text = getString(if (isEditingEmail) R.string.go_back else R.string.edit_email_address)
+        binding.otpView.visibility = otpVisibility
+        binding.btnVerify.visibility = otpVisibility
+        binding.description.visibility = otpVisibility
+        binding.clPhone.visibility = editorVisibility
+        binding.btnChange.visibility = editorVisibility
+
+        // The OTP input is accompanied by the holder that matches the timer's state. Both holders
+        // stay hidden while the editor is open.
+        if (!isEditingEmail && isCountDownOngoing)
+            visible(binding.otpCountDownHolder)
+        else gone(binding.otpCountDownHolder)
+
+        if (!isEditingEmail && !isCountDownOngoing)
+            visible(binding.otpResendHolder)
+        else gone(binding.otpResendHolder)
     }
 
     fun onClickResend() {
